When a roundtable has no join button, the discussion button always takes the main slot if it exists, and the bookmark button gets there only when there is no discussion. A screen whose main purpose is reserving a seat therefore cannot make bookmarking the prominent action for a roundtable that also has a discussion. Let the caller of `createActions` choose which of the two is tried first for the main slot, with the other still used when the preferred one is absent. Callers that express no preference must get the same buttons as today, and the join button must still win whenever it is visible.

When the join button is hidden, `createActions` builds a nullable `discussionButton` and a nullable `bookmarkButton`, and one of them is promoted to the main slot. The choice is made by `listOfNotNull(discussionButton, bookmarkButton).firstOrNull()`, so the argument order in that call is the whole policy. Discussion wins whenever it is non-null, and bookmark is promoted only when discussion is null. Nothing in the parameters of `createActions` lets a caller influence that.

The order is reasonable for a screen about conversation, but it is awkward for one about reserving a seat. Such a caller could try to swap the slots of the returned `SessionButtons` afterwards. It would then have to work out whether the main action is a join, a discussion or a bookmark, and repeat the rule that a promoted button leaves its own slot. That rule is the job of this class, as its header comment says, so the preference belongs here too.

I want the preference to be a small enum, `MainSlotFallback`, with the values `DISCUSSION_FIRST` and `BOOKMARK_FIRST`. A Boolean would also do, but `createActions` already takes `forceAllowBookmarkChange`, and a second bookmark-related Boolean in the same call would be easy to mix up with it. The enum also names both orders, so neither is merely the absence of the other. I nest it in the class because it only has meaning for this generator's promotion step.

The new parameter goes last and defaults to `DISCUSSION_FIRST`. `SessionButtonsResolver` calls `createActions` for `ProgramFormat.ROUNDTABLE`, and that call has to keep compiling and keep its result. A trailing parameter with a default satisfies this whether the arguments are passed by name or by position. I prefer it to a constructor setting, because the class is injected, and one instance may well serve screens that want different orders.

The selection itself becomes a `when` over the enum with one elvis expression per order. `DISCUSSION_FIRST` gives `discussionButton ?: bookmarkButton`, which yields exactly what the list expression yields: the discussion if non-null, otherwise the bookmark, otherwise null. `BOOKMARK_FIRST` is the mirror image. I could keep the list and reverse it conditionally, but the two explicit branches show each order directly. Because the `when` is used as an expression, it must also be exhaustive, so any order added later has to be handled here before the file compiles.

Take a roundtable with a hidden join button, a discussion D and a bookmark B. Under the present lines `first` is D, so the result is main = D, discussion = null, bookmark = B, and no argument can change that. With the new lines the default gives the same three values. With `BOOKMARK_FIRST`, `first` is B, so the result is main = B, discussion = D, bookmark = null. The discussion survives in its own slot because `takeUnless { first == discussionButton }` compares B with D and finds them different.

The null cases need no extra handling. With no discussion and a bookmark B, both orders give main = B and leave the other two slots null, which matches the example already in the comment. With a discussion D and no bookmark, `BOOKMARK_FIRST` falls through to D, so asking for the bookmark never leaves the main slot empty while a discussion exists. If both are null, `first` is null under either order and all three slots are null. The preference looks only at whether a button exists, so a bookmark button that is present but cannot currently be changed would still be promoted, if the bookmark generator returns one in that state. That has to be checked before a screen opts in.

When the join button is visible, it owns the main slot and the other two buttons keep their own, as the header comment states. The preference has nothing to decide there, so I leave that branch alone and say so in the KDoc of `createActions`. The header comment currently promises the first non-null of discussion and bookmark, which is no longer the full rule, so it has to describe the caller's choice and the default. The comment above the two nullable buttons should mention the order as well.

Tests should fix the default first: with both buttons present and join hidden, omitting the argument promotes the discussion. The same inputs with `BOOKMARK_FIRST` should promote the bookmark, keep the discussion in its slot and clear the bookmark slot. Two further cases should cover `BOOKMARK_FIRST` with a null bookmark and with both buttons null. A last one should use `BOOKMARK_FIRST` with a visible join button and check that join is still the main action.

@@ -1,8 +1,10 @@
 /*
  * Assembles the session buttons for a roundtable by combining the visibility evaluator with the
  * discussion and bookmark generators. When the join button is visible, it fills the main slot and
- * the other two buttons keep their own slots. Otherwise there is no join button: the first
- * non-null of discussion and bookmark is promoted to the main slot and cleared from its own slot.
+ * the other two buttons keep their own slots. Otherwise there is no join button: one of discussion
+ * and bookmark is promoted to the main slot and cleared from its own slot. The caller chooses which
+ * of the two is tried first, and the other one is used when that one is null. Discussion is tried
+ * first unless the caller says otherwise.
  * Both generators receive the same inputs in either branch.
  */
 package com.valsafen.android.internal.roundtable
@@ -22,6 +24,18 @@
 ) {
 
     /**
+     * Order in which the discussion and bookmark buttons are tried for the main slot when the join
+     * button is hidden. A null button is skipped, so the order only matters when both exist.
+     */
+    enum class MainSlotFallback {
+        /** Promote the discussion, or the bookmark if there is no discussion. */
+        DISCUSSION_FIRST,
+
+        /** Promote the bookmark, or the discussion if there is no bookmark. */
+        BOOKMARK_FIRST
+    }
+
+    /**
      * Bookmarking is allowed when either the caller forces it or the program permits it, and seats
      * remain in both cases. For example, a forced change with no seats left is still refused.
      */
@@ -31,11 +45,18 @@
     ) = (forceAllowBookmarkChange || program.canBookmark) &&
         program.seatsInfo.hasSeats()
 
+    /**
+     * Creates the buttons for a roundtable session.
+     *
+     * [mainSlotFallback] decides which of the discussion and bookmark buttons is preferred for the
+     * main slot when the join button is hidden. It has no effect while the join button is visible.
+     */
     fun createActions(
         forceAllowBookmarkChange: Boolean,
         discussion: ChannelSimpleData?,
         program: ProgramRelatedButtonData,
-        roundtableData: RoundtableData
+        roundtableData: RoundtableData,
+        mainSlotFallback: MainSlotFallback = MainSlotFallback.DISCUSSION_FIRST
     ): SessionButtons {
         val isVisible = roundtableButtonEvaluator.isButtonVisible(program, roundtableData)
 
@@ -51,20 +72,23 @@
             )
         )
         else {
-            // The join button is hidden here, so these nullable buttons compete for the main slot.
+            // The join button is hidden here, so these nullable buttons compete for the main slot
+            // in the order given by mainSlotFallback.
             val discussionButton: MeetingAction.LiveDiscussion? =
                 discussionActionGenerator.createDiscussionAction(discussion, program)
             val bookmarkButton: MeetingAction.Bookmark? = bookmarkActionGenerator.createBookmarkAction(
                 roundtableData, program, isBookmarkChangeAllowed(forceAllowBookmarkChange, program)
             )
             // The first available action takes the main slot and is not repeated below
-            val first = listOfNotNull(
-                discussionButton,
-                bookmarkButton
-            ).firstOrNull()
+            val first = when (mainSlotFallback) {
+                MainSlotFallback.DISCUSSION_FIRST -> discussionButton ?: bookmarkButton
+                MainSlotFallback.BOOKMARK_FIRST -> bookmarkButton ?: discussionButton
+            }
 
             // Example: with no discussion and a bookmark, the result is main = bookmark,
             // discussion = null, bookmark = null. If both are null, all three slots are null.
+            // With both present, BOOKMARK_FIRST gives main = bookmark, bookmark = null, and the
+            // discussion stays in its own slot.
             SessionButtons(
                 first,
                 discussionButton.takeUnless { first == discussionButton },
